A caseSensitivityRules element is meant to fall back to storage none and conversion type sql when an attribute carries no value. That does not hold for every such attribute. A blank storage or conversionType aborts construction with an IllegalArgumentException, and a storage attribute that the group does not supply at all fails with a NullPointerException, although a missing conversionType is tolerated. Please make both attributes treat missing, null and blank alike and keep the documented default, so incomplete vendor rules still load. Names that match no constant, including padded ones, must still be rejected as today.

The class comment sets a simple contract: start from storage none and conversion type sql, then override each default from its attribute when that attribute carries a value. The comment inside the constructor says the same thing, that defaults apply whenever an attribute has no value. The code only partly honours this, because its idea of "no value" is narrower than the wording and also differs between the two attributes.

For storage, the constructor fetches the attribute object and calls getValue on it straight away. The comment there admits that this relies on getAttribute returning an object. For conversionType, the result of getAttribute is checked first, and a comment states that a missing attribute keeps the sql default. So the same omission has two outcomes: leaving out conversionType is harmless, while leaving out storage throws a NullPointerException if getAttribute answers null for an absent name. I still have to check what the attribute group really returns there, but the conversionType branch is probably written that way because null is a possible answer.

The second gap affects both attributes. The only test on the value itself is whether it is null. An empty string, or one made only of spaces, passes that test and goes on to the enum conversion. No Java constant can have an empty or blank name, so that conversion can only throw IllegalArgumentException. An attribute that is present but says nothing is therefore treated as a wrong name, when by the documented contract it carries no value and should leave the default alone.

Take an element with storage set to the empty string and conversionType set to sql. Under the present lines storageValue is "", which is not null, so the conversion is attempted and the constructor throws before conversionType is even read. Under the new lines the lookup answers null for storage, the assignment is skipped, and the object ends up with storage none and conversion type sql. The same happens in mirror image for a conversionType of three spaces: today it throws from EConversionType.valueOf, afterwards sql stays.

Now take a group that returns null for storage and holds sql for conversionType. Today storage.getValue() is a call on a null reference and fails with a NullPointerException. Afterwards the missing attribute is recognised before anything is called on it, storage remains none, and conversionType is then read normally and gives sql.

I could patch this in place by adding a null test around the storage block and a blank test to each of the two value checks. That would leave the rule for "carries no value" spelled out twice, and having it spelled out twice is how the two attributes came to disagree. I prefer one private static method, specifiedValue, which takes the attribute group and a name and returns either a usable value or null. Both attributes go through it, each keeps a single null check, and the nested conditions around conversionType collapse to one level.

I also considered catching IllegalArgumentException around the conversion and falling back to the default. That would fix the blank case, but it would hide genuine mistakes as well: a misspelt conversion type would silently become sql. The class comment says an unknown name throws, and I want that to stay. Blank is different because it names nothing, so no spelling mistake is being swallowed.

Trimming is the tempting extra step, since the blank test trims anyway. I leave it out. The comment says values must match a constant name exactly, and a value such as sql with a space on each side is rejected today. The method uses trim only to decide whether anything is there and returns the value untouched, so a padded name still reaches valueOf as written and still throws with the same text. Accepting padded or differently cased names would be a separate decision about the format.

For callers the shape stays the same. VendorRulesElem creates this object by passing its attribute group to the constructor, and that signature does not change, nor do the accessors. Storage is still handled before conversionType, so when both hold unknown names the storage one is still the one reported. The visible difference is confined to inputs that used to fail during construction and now yield defaults.

The wording needs to follow the behaviour. The comment about storage being used without a null check becomes false and has to go, and the remark on conversionType moves into the description of the shared method, where it covers both attributes. The class comment gets a sentence saying that missing, null and blank all count as no value. The constructor gains a short description of its defaults and of the exception for unknown names, since that is what someone writing vendor rules would want to know.

A test should run the same cases for each attribute: missing, null value, empty string and spaces only, each expecting storage none or conversion type sql while the other attribute is still honoured. It should also pin the limits of the leniency: sql is accepted, sql with surrounding spaces throws IllegalArgumentException, and so does a name that matches no constant. The missing storage case matters most, and a stub group that returns null for that name exercises it regardless of how the real group behaves.

@@ -1,7 +1,8 @@
 /*
  * Parses a caseSensitivityRules XML element into a CaseSensitivityRules value. The constructor
  * starts from storage none and conversion type sql. It then overrides each default from the
- * storage and conversionType attributes when they carry a value. Values are converted with
+ * storage and conversionType attributes when they carry a value. An attribute that is missing,
+ * null or blank carries no value and keeps its default. Any other value is converted with
  * Enum.valueOf, so they must match a constant name exactly, and an unknown name throws
  * IllegalArgumentException. The element has no children and its text is ignored.
  */
@@ -29,21 +30,21 @@
 
     }
 
+    /**
+     * Reads the rules from the attributes of the element. Storage stays none and the conversion
+     * type stays sql for an attribute that is missing, null or blank.
+     *
+     * @param attributes the attributes of the caseSensitivityRules element
+     * @throws IllegalArgumentException if an attribute holds a name that matches no constant
+     */
     public CaseSensitivityRulesElem(XmlAttributeGroup attributes)
     {
         // Defaults apply whenever an attribute has no value, matching the fixed rules used by the
         // SQL Server catalog query.
         m_storage = EStorage.none;
         m_conversionConjunction = EConversionType.sql;
-        XmlAttribute storage;
-        // The storage attribute object is used without a null check, so this constructor relies on
-        // getAttribute returning an object for it; only its value may be null.
-        storage = attributes.getAttribute
-        (
-            ATTRIBUTE_STORAGE
-        );
         String storageValue;
-        storageValue = storage.getValue();
+        storageValue = specifiedValue(attributes, ATTRIBUTE_STORAGE);
         if (null != storageValue)
         {
             EStorage eStorage;
@@ -51,22 +52,13 @@
             m_storage = eStorage;
         }
 
-        XmlAttribute conversionConjunction;
-        conversionConjunction = attributes.getAttribute
-        (
-            ATTRIBUTE_conversionType
-        );
-        // A missing conversionType attribute or a null value both keep the sql default.
-        if (null != conversionConjunction)
+        String conversionConjunctionValue;
+        conversionConjunctionValue = specifiedValue(attributes, ATTRIBUTE_conversionType);
+        if (null != conversionConjunctionValue)
         {
-            String conversionConjunctionValue;
-            conversionConjunctionValue = conversionConjunction.getValue();
-            if (null != conversionConjunctionValue)
-            {
-                EConversionType eVirtualConjunction;
-                eVirtualConjunction = EConversionType.valueOf(conversionConjunctionValue);
-                m_conversionConjunction = eVirtualConjunction;
-            }
+            EConversionType eVirtualConjunction;
+            eVirtualConjunction = EConversionType.valueOf(conversionConjunctionValue);
+            m_conversionConjunction = eVirtualConjunction;
         }
     }
 
@@ -98,4 +90,26 @@
         return m_conversionConjunction;
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing, its value
+     * is null or the value is blank. Any other value is returned unchanged, without trimming.
+     */
+    private static String specifiedValue(final XmlAttributeGroup attributes,
+        final String attributeName)
+    {
+        XmlAttribute attribute;
+        attribute = attributes.getAttribute(attributeName);
+        if (null == attribute)
+        {
+            return null;
+        }
+        String value;
+        value = attribute.getValue();
+        if (null == value || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
